The customer management screen always opens on the first tab ("首关客户"). Other screens that want to show, say, appointment or order customers have no way to ask for that tab, so the user has to swipe there by hand every time. The screen should accept an optional starting tab from whoever opens it, and its header (column title and visibility) must match that tab from the moment it appears. A missing or out-of-range choice should open the first tab, exactly as it does today. Callers also need a readable way to name the six tabs rather than bare numbers.

Right now `initView` wires six `CustomerManageFragment` pages into the `ViewPager` through `TabPagerAdapter`, links the `TabLayout`, and registers a page-change listener. That listener owns the header logic. `onPageScrolled` hides `percentLayout` when the pager settles on index 5 and shows it otherwise. `onPageSelected` sets `titleView` to "评价次数", "预约客户" or "订单数量" for indexes 2, 3 and 4, and to "关注时间" for everything else. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, whatever the reason the screen was opened.

The gap is that the screen has no entry point for a starting tab. The `Navigator` helper builds a bare `Intent` for this activity, and a test opens it through a string route. Neither can ask for the order or appointment list. The only way to reach those tabs is to swipe. A second, smaller problem follows from the first. Once a starting tab is possible, the header is updated only from inside listener callbacks. So the header state for a tab exists only as code inlined in those callbacks, and there is nothing I can call directly for a given position.

I want an optional intent extra carrying the tab index, read in `initView`. A public `EXTRA_INITIAL_TAB` key and a static `newIntent(Context, int)` factory give callers one obvious way to build the intent. Callers that keep building a plain `Intent`, as `Navigator` does, get no extra. The default then applies, and that default is the first tab, so their behaviour does not move. The new imports are `android.content.Context` and `android.content.Intent`. The key is a plain string for the intent only. It is not persisted anywhere, so no stored format is involved.

Callers need a way to say which tab they mean. Passing bare integers such as 3 invites exactly the mismatch the adapter's doc comment already warns about. I am adding public `TAB_` constants from `TAB_FOLLOW` = 0 to `TAB_RED_PACKET` = 5, in the same order as the `titles` array. The header logic then uses those names instead of 2, 3, 4 and 5, so the listener, the constants and the array describe the same six tabs in one vocabulary. I am updating the adapter comment to name the constants as a third thing that must stay consistent with `titles`.

For the header I am pulling the two branches out of the anonymous listener into `updateHeaderVisibility(int)` and `updateColumnTitle(int)` on the activity. Their bodies are the same comparisons with the named constants. The listener keeps its shape: `onPageScrolled` still checks for a zero offset and zero pixels before touching visibility, and `onPageSelected` still always sets a title. Moving the logic out is what lets `initView` apply the header for a chosen tab directly, without duplicating the if-chain.

I considered relying on the pager alone. I would register the listener, then call `setCurrentItem`, and let `onPageSelected` and the settled `onPageScrolled` do the work. `ViewPager` probably does dispatch `onPageSelected` when the current item changes before the first layout, and it probably reports a settled scroll during that layout. That is internal behaviour I would rather not depend on for the first frame of the screen. Calling the two helpers explicitly after `setCurrentItem(initialTab, false)` is cheap. If the callbacks also fire, they set the same text and the same visibility again, which is harmless.

I call `setCurrentItem` only when the requested tab differs from `TAB_FOLLOW`. For the default case `initView` then does nothing beyond what it does today. I deliberately do not force "关注时间" onto the title at startup. Whatever the layout shows for tab 0 before the first selection stays as it is now. Passing `false` for smooth scrolling avoids a visible swipe animation across several pages when the screen opens.

Range is the main edge case. An intent can carry any int, and `getPageTitle` indexes `titles` directly, so a bad value must never reach the pager. I check `initialTab < 0 || initialTab >= pagerAdapter.getCount()` and fall back to `TAB_FOLLOW`. I prefer falling back over clamping: a caller asking for tab 9 most likely has a bug, and the neutral first tab is a safer answer than quietly showing the red-packet list. Bounding by `getCount()` rather than a literal 6 keeps the check correct if the titles array changes.

Here is how some inputs work out. With no extra, which is `Navigator`'s case, `getIntExtra` returns `TAB_FOLLOW`. No `setCurrentItem` call happens, so the screen opens on "首关客户" with the header as it is today. With an extra of 3, the present code ignores it and still shows the first tab. The new code moves to "预约客户", sets the column title to "预约客户", and leaves `percentLayout` visible because 3 is not `TAB_RED_PACKET`. With an extra of 5, the pager opens on "红包客户", the title becomes "关注时间" through the default branch, and the header is `GONE`. With an extra of 9 or -1, the fallback applies and the result is the same as with no extra.

Nothing else in the file needs to follow. `setOffscreenPageLimit(pagerAdapter.getCount())` already keeps every fragment alive, so starting on a later tab creates the same six fragments as before. Swiping afterwards goes through the unchanged listener paths, so returning from tab 5 to tab 4 still shows the header again and sets "订单数量". The helpers read `percentLayout` and `titleView`, which are assigned at the top of `initView`. Both calls happen after those assignments, and the listener callbacks only run later still.

`getIntent()` is the standard `Activity` accessor. `BaseTitleActivity` is probably an `Activity` subclass, since the file already calls `getSupportFragmentManager()` on it, so that call needs nothing new. `init()` delegates to `initView()` as before, and no existing public name changes.

A test should pin down several things. Launching with `newIntent(context, TAB_APPOINTMENT)` leaves the pager on item 3, the title reads "预约客户", and the header is visible. Launching with `TAB_RED_PACKET` hides the header. An out-of-range extra lands on item 0. The existing string-route launch in the current test should keep landing on item 0 with an unchanged header. A swipe after a non-default start should still update the title through `onPageSelected`.

@@ -7,6 +7,8 @@
  */
 package com.quatabex.ytmb.ui.zscenter.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,17 @@
 import com.quatabex.ytmb.base.BaseTitleActivity;
 
 public class CustomerManagementActivity extends BaseTitleActivity {
+    /** Intent extra holding the index of the tab to open on; missing or invalid means TAB_FOLLOW. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    // Tab indexes, in the same order as TabPagerAdapter's titles array.
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_FAVORITE = 1;
+    public static final int TAB_REVIEW = 2;
+    public static final int TAB_APPOINTMENT = 3;
+    public static final int TAB_ORDER = 4;
+    public static final int TAB_RED_PACKET = 5;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private TabPagerAdapter pagerAdapter;
@@ -30,6 +43,15 @@
     @Override
     public void init() {
         initView();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CustomerManagementActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     public void initView() {
@@ -51,24 +73,13 @@
                 // Zero offset and zero pixels mean the pager has come to rest on position rather
                 // than being mid-swipe, so the header only toggles once a page has settled.
                 if (positionOffset == 0 && positionOffsetPixels == 0) {
-                    // Index 5 is the sixth and last tab; the header is hidden only there.
-                    percentLayout.setVisibility(position == 5 ? View.GONE : View.VISIBLE);
+                    updateHeaderVisibility(position);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Indexes 2, 3 and 4 each get their own column title; 0, 1 and 5 fall through to
-                // the shared default.
-                if (position == 2) {
-                    titleView.setText("评价次数");
-                } else if (position == 3) {
-                    titleView.setText("预约客户");
-                } else if (position == 4) {
-                    titleView.setText("订单数量");
-                } else {
-                    titleView.setText("关注时间");
-                }
+                updateColumnTitle(position);
             }
 
             @Override
@@ -76,11 +87,47 @@
 
             }
         });
+
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FOLLOW);
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+            // An unknown index falls back to the first tab instead of failing.
+            initialTab = TAB_FOLLOW;
+        }
+        if (initialTab != TAB_FOLLOW) {
+            viewPager.setCurrentItem(initialTab, false);
+            // Set the header directly so it matches the opening tab without waiting for the
+            // pager to report a settled scroll.
+            updateColumnTitle(initialTab);
+            updateHeaderVisibility(initialTab);
+        }
     }
 
     /**
-     * The titles array doubles as the page count, so the number of titles and the index checks in
-     * the page listener must stay consistent.
+     * The red-packet tab is the last one; the header is hidden only there.
+     */
+    private void updateHeaderVisibility(int position) {
+        percentLayout.setVisibility(position == TAB_RED_PACKET ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The review, appointment and order tabs each get their own column title; the other tabs fall
+     * through to the shared default.
+     */
+    private void updateColumnTitle(int position) {
+        if (position == TAB_REVIEW) {
+            titleView.setText("评价次数");
+        } else if (position == TAB_APPOINTMENT) {
+            titleView.setText("预约客户");
+        } else if (position == TAB_ORDER) {
+            titleView.setText("订单数量");
+        } else {
+            titleView.setText("关注时间");
+        }
+    }
+
+    /**
+     * The titles array doubles as the page count, so the number of titles, the TAB_ constants and
+     * the index checks in the header helpers must stay consistent.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
         private String[] titles = new String[]{"首关客户", "收藏客户", "点评客户", "预约客户", "订单客户", "红包客户"};
